The open/closed switch on the shop owner page can contradict what the owner asked for. A summary reload that moves the switch sends a status change nobody tapped, and can undo one still being answered. Quick repeated taps send overlapping requests, and one failure can leave the switch showing open for a closed shop.

Only the owner's taps should send a status, one request at a time, with the latest choice winning. A reload must not override an unanswered choice. After a failure, even one that names no request, the switch should return to the last known status and remain usable.

The switch carries two meanings at once. It shows what the server says about the shop, and it is the control through which the owner changes that. Today the listener cannot tell the two apart except in one case: the flag isRollingBack is raised around setChecked in onError. Every other movement made by the code itself counts as a tap as soon as the listener is attached.

That matters because setData runs on every summary reply, not just the first. The comment in the managed-shop branch says only that the first call is safe, and that is accurate: the listener is attached at the end of setData, so from the second call on, setChecked fires it whenever the value differs from what is on screen. I know that CommunityMainActivity calls getData to refresh the owner data, so a second summary reply is an ordinary event.

Take a shop confirmed as "10" where the owner switches off while a summary request is outstanding. Under the present lines "20" is queued and posted. The summary, read before the toggle took effect, then comes back with "10". setData calls setChecked(true), the listener fires, and changeShopStatus posts "10". The shop the owner has just closed is asked to open again without anyone touching the switch. The apply-card branch has the mirror problem: setChecked(false) on a switch that is on posts "20".

The second weakness is overlap. Each tap adds to pendingOpenStatus and posts immediately, so several requests can be in the air. Start again from "10" and tap off, on, off. The queue holds "20", "10", "20". If the first fails, onError polls it and puts the label and switch back to 营业中 from mVo. The other two then succeed, leaving mVo.open_status at "20", but the success path only stores the value and never touches the views. The page now says open while the stored status says closed.

The queue also depends on replies arriving in request order, and on every failure being recognised. A failure whose url is null skips the poll, so its value stays at the head and every later success is credited with the wrong status.

I could patch each of these separately: wrap the two setChecked calls in setData with the flag, and refresh the views after each success. That still leaves overlapping requests with an ordering assumption beneath them, and repainting on an intermediate success would make the switch jump away from the latest tap. Disabling the switch while a request is open would be simple, but it takes away the immediate response the page gives now and makes the owner wait on a slow network just to correct a slip.

So I let at most one status request be unanswered and remember two values: the one that was posted, and the owner's latest choice until it is settled. A tap records the choice and updates the page at once, but posts only if nothing is outstanding. When a success arrives, the posted value becomes mVo.open_status. If the latest choice differs, it goes out then; otherwise it is settled and cleared. With a single request open there is no order to assume, and the ArrayDeque and its import have no further use.

For the listener I prefer detaching to a wider flag. One helper takes it off, sets the value and attaches it again, and all code-driven movement goes through that helper. No flag can then be forgotten at some new call site. The first summary still leaves the switch with a listener attached, as today. A tap also passes through the helper from inside the callback, but the switch already holds that value by then, so setting it again changes nothing and cannot loop.

In setData an unsettled choice takes precedence over the summary value. In the first example, the "10" arriving late still replaces mVo, but the page keeps showing 停业中, and nothing is posted. When "20" is confirmed, mVo.open_status becomes "20" and the page already agrees. With no choice pending, the summary value is shown as before, with the same texts and colours.

In the off, on, off example the first tap posts "20" and the other two only update the latest choice, which ends at "20". If that request fails, both remembered values are cleared and the page returns to "10", with nothing else in flight to contradict it. If it succeeds, the choice equals the confirmed value and no second request is sent. Tapping just off and on posts "20", and after its success posts "10", so the final state is still the one the owner chose last.

On failure I drop the latest choice rather than resend it. The switch has two positions, so normally the choice is either the value that just failed, which should not be retried silently, or the confirmed value, which needs no request. The exception is a summary that changed mVo while the request was open. Then the page shows what the server last reported and the owner can tap again, which I find more honest than guessing.

A failure without a url needs more care than before, because a request never marked as answered would now hold back every later toggle. If one is outstanding when such a failure arrives, I give it up, show the confirmed status and reload the summary through getData, whose gate has just been reopened in onError. If the reload fails the same way, nothing is outstanding any more, so it does not repeat. Should the failure have belonged to another request, the toggle's success can still arrive with no posted value to match. In that case I ask for the summary again instead of writing null into mVo.open_status, though getData skips this if a load is already running.

The apply card gets its own small rule: a choice that has not been sent is dropped when that layout appears, so a later reply does not post a status for a shop that is no longer managed. The label there keeps its plain 停业中 text without a colour change, since I see no reason to alter how that card looks. The request itself stays as it is, with the same path and the same id and open_status parameters. The comments describing the queue and the rollback flag need rewriting, including the overview at the top.

One limit remains. A summary read before a toggle but delivered after its confirmation still shows the older status until the next reload; the difference is that it no longer posts that status back. Tests should pin down that a second summary with a different status posts nothing, that one arriving mid-toggle leaves the owner's choice on the page, that off and on in quick succession produce "20" and then "10" only after the first reply, and that a failure with a null url returns the switch to the confirmed value and lets the next tap post.

@@ -4,8 +4,9 @@
  * routes taps to order lists, the advisor, the hotline, the protocol and the records pages. The
  * summary request is posted from getData. Its reply arrives in showContentView, which stores it in
  * mVo and calls setData to fill the views and attach the switch listener. A toggle updates the
- * label at once, queues the posted value in pendingOpenStatus and sends it. A success pops that
- * value into mVo.open_status, and a failure pops it and restores the label and switch from mVo.
+ * label at once and is posted when no earlier toggle is unanswered; otherwise only the latest
+ * choice is kept and posted after the reply. A success stores the posted value in
+ * mVo.open_status, and a failure restores the label and switch from mVo.
  * isFirst keeps a second summary request from being sent while one is outstanding.
  */
 package com.valrabex.qinlin.user.module.community_shop;
@@ -51,8 +52,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayDeque;
-
 public class ShopOwnerFragment extends WrapperMvpFragment<MvpBasePresenter> {
 
     /**
@@ -101,15 +100,14 @@
     private CommunityVo mVo;
     private AlertTipsDialog mobileDialog;
     /**
-     * FIFO of open_status values posted but not yet answered; every openAndCloseShop success or
-     * failure removes the head, so replies are taken to arrive in request order.
-     */
-    private final ArrayDeque<String> pendingOpenStatus = new ArrayDeque<>();
-    /**
-     * True only while onError resets the switch, so the switch listener does not post a request
-     * for the rollback itself.
-     */
-    private boolean isRollingBack = false;
+     * open_status of the one openAndCloseShop request still unanswered, or null when there is none.
+     */
+    private String postedOpenStatus;
+    /**
+     * The owner's latest choice until it is settled, then null; it differs from postedOpenStatus
+     * when the switch is tapped again before the reply.
+     */
+    private String wantedOpenStatus;
 
     public static ShopOwnerFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -161,7 +159,6 @@
      * 店铺管理  sign_state 2  open_status为10 按钮为营业中 非10 非营业中
      */
     private void setData() {
-        String statusText;
         // sign_state "2" selects the managed-shop layout; any other value, including null, shows
         // the apply card, and comparing from the literal keeps a null from throwing.
         if ("2".equals(mVo.sign_state)) {
@@ -183,13 +180,9 @@
             // hidden.
             llHistory.setVisibility(mVo.is_admin_add ? View.GONE : View.VISIBLE);
 
-            // The listener is attached only after this point, so on the first call the switch is
-            // set without posting a status change.
-            mSwitch.setChecked("10".equals(mVo.open_status));
-            statusText = "10".equals(mVo.open_status) ? "营业中" : "停业中";
-
-            tvStatus.setText(statusText);
-            tvStatus.setTextColor(UIUtils.getColor("10".equals(mVo.open_status) ? R.color.textMain : R.color.communityLesser));
+            // An unsettled choice wins over the summary, which may have been read before the
+            // toggle took effect.
+            showOpenStatus(wantedOpenStatus != null ? wantedOpenStatus : mVo.open_status);
         } else {
             iv_shop.setVisibility(View.GONE);
             tv_shop_name.setVisibility(View.GONE);
@@ -200,39 +193,50 @@
             cv_agreement.setVisibility(View.GONE);
             llAgreement.setVisibility(View.GONE);
             llHistory.setVisibility(View.GONE);
-            mSwitch.setChecked(false);
+            // No managed shop is left to open or close, so a choice not yet sent is dropped.
+            wantedOpenStatus = null;
+            setSwitchChecked(false);
             tvStatus.setText("停业中");
         }
-
-
-        // Attached after the views are filled; each setData call replaces the previous listener on
-        // the same switch.
+    }
+
+    /**
+     * Moves the switch with the listener detached, so only the owner's taps post a status.
+     */
+    private void setSwitchChecked(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // "10" means open and "20" means closed. A toggle fires this whether it comes from
-                // the user or from setChecked while the listener is attached, except during a
-                // rollback after a failed toggle.
-                if (isRollingBack) {
-                    return;
-                }
+                // "10" means open and "20" means closed.
                 changeShopStatus(isChecked ? "10" : "20");
             }
         });
     }
 
-    /**
-     * Updates the label optimistically but leaves mVo.open_status alone, so it stays the last
-     * confirmed value to roll back to. Example: with "10" confirmed, switching off shows 停业中,
-     * queues "20" and posts. On success mVo.open_status becomes "20". On failure the queue empties
-     * and the label and switch return to 营业中.
-     */
-    private void changeShopStatus( String open_status) {
+    private void showOpenStatus(String open_status) {
+        setSwitchChecked("10".equals(open_status));
         tvStatus.setText( "10".equals(open_status)? "营业中" : "停业中");
         tvStatus.setTextColor( UIUtils.getColor( "10".equals(open_status) ? R.color.textMain : R.color.communityLesser ));
-
-        // Queued before posting so the reply always finds its value at the head of the queue.
-        pendingOpenStatus.add(open_status);
+    }
+
+    /**
+     * Shows the choice at once but leaves mVo.open_status alone, so it stays the last confirmed
+     * value to roll back to. Example: with "10" confirmed, switching off shows 停业中 and posts
+     * "20"; switching on again before the reply posts "10" only after "20" has succeeded.
+     */
+    private void changeShopStatus(String open_status) {
+        wantedOpenStatus = open_status;
+        showOpenStatus(open_status);
+        if (postedOpenStatus == null) {
+            postOpenStatus(open_status);
+        }
+    }
+
+    private void postOpenStatus(String open_status) {
+        // Set before posting so the reply always finds its value.
+        postedOpenStatus = open_status;
         presenter.postData("CommunityShop/openAndCloseShop", ApiConfig.HOST1, new RequestParams()
                 .put("id", mVo.shop_id)
                 .put("open_status",  open_status )
@@ -244,18 +248,17 @@
         super.onError(responseInfo);
         // Any failing request reopens the summary gate, not just a failed summary load.
         isFirst = true;
-        // Matched by path fragment; a null url skips the rollback, leaving the label as shown and
-        // the value still queued.
-        if(responseInfo.getUrl() !=null &&  responseInfo.getUrl().contains("CommunityShop/openAndCloseShop")) {
-            // Drops the failed value, taken to be the oldest request still pending.
-            pendingOpenStatus.poll();
-            tvStatus.setText("10".equals(mVo.open_status) ? "营业中" : "停业中");
-            tvStatus.setTextColor(UIUtils.getColor("10".equals(mVo.open_status) ? R.color.textMain : R.color.communityLesser));
-            // The flag is raised only around setChecked, so the listener returns early for exactly
-            // this change.
-            isRollingBack = true;
-            mSwitch.setChecked("10".equals(mVo.open_status));
-            isRollingBack = false;
+        // Matched by path fragment; a failure with a null url may belong to the outstanding toggle,
+        // which is then given up too, so that it cannot hold back every later one.
+        String url = responseInfo.getUrl();
+        if (postedOpenStatus != null && (url == null || url.contains("CommunityShop/openAndCloseShop"))) {
+            postedOpenStatus = null;
+            wantedOpenStatus = null;
+            showOpenStatus(mVo.open_status);
+            if (url == null) {
+                // Whether the toggle took effect is unknown, so the summary is loaded again.
+                getData();
+            }
         }
     }
 
@@ -267,8 +270,19 @@
             mVo = (CommunityVo) vo;
             setData();
         } else if( tag.contains("CommunityShop/openAndCloseShop") ) {
-            // The new status is the value that was posted, taken in request order.
-            mVo.open_status = pendingOpenStatus.poll();
+            if (postedOpenStatus == null) {
+                // This toggle was already given up in onError, so the summary is asked instead.
+                getData();
+                return;
+            }
+            mVo.open_status = postedOpenStatus;
+            postedOpenStatus = null;
+            if (wantedOpenStatus != null && !wantedOpenStatus.equals(mVo.open_status)) {
+                // The owner tapped again before the reply; the latest choice goes out now.
+                postOpenStatus(wantedOpenStatus);
+            } else {
+                wantedOpenStatus = null;
+            }
         } else if( tag.contains("user-center/user/findCustomerAuth") ) {
             AuthenticationVo authenticationVo = (AuthenticationVo) vo;
             RealAuthManage.handleRealNameAuth(authenticationVo);
